RippleSurface writes texture coordinates in two separate places. createMesh stores each vertex's resting u, v in both the grid and the vertex array, then uploads the mesh itself. update rewrites the same coordinates from the grid with the offsets and the wave, and uploads again. Changing how coordinates are laid out or uploaded therefore means changing two places that must stay in step. There should be one path that turns resting coordinates, offsets and the ripple into uploaded vertices. The mesh must look exactly as it does today, both when first built and on every frame.

createMesh fills two parallel arrays with a stride of four. vertices holds clip x, y and texture u, v. grid holds the resting u, v in its first two slots and the ripple position in its last two. The resting u, v are written with a chained assignment, grid[n] = vertices[n + 2] = …, so the same value lands in both arrays. After the index buffer is built, createMesh calls mesh.setVertices(vertices) itself. update then does the real work. It adds the frame time, derives fade, front and reach, and sets vertices[n + 2] and vertices[n + 3] from grid[n] and grid[n + 1] plus the offsets and the wave. Finally it calls mesh.setVertices(vertices) again.

So the rule "texture coordinates come from grid, shifted, and are then uploaded" exists twice. The first copy in createMesh is simply the second with zero offsets and no wave. Anyone who changes the resting layout, the stride, or the upload has to remember both places. The chained assignment also hides the fact that vertices[n + 2] is a copy of grid[n].

I want a single private routine that takes the mesh, the two offsets and a fade. It would write every vertex's u, v from grid and upload the array. update then does only what belongs to the clock: it advances time, turns ripple and time into fade (ripple ? 1 - time / LIFE : 0), and hands off. createMesh stores the resting u, v only in grid and calls the routine with offsets and fade all zero, in place of its own setVertices. That call still comes before mesh.setIndices, so the upload order is unchanged.

The code suggests another approach: keep createMesh as it is and pull out only the upload. That would leave the duplicated coordinate write in place, which is the real repetition. I also thought about recomputing the resting u, v from the cell index each frame, so grid would not store them at all. That moves arithmetic into the per-frame loop and needs spanU and spanV kept as fields, so it does more work for no simplification. Passing fade as a parameter, rather than ripple, keeps the clock logic in update. createMesh can then say "no wave" directly without touching time.

The zero case has to reproduce the resting coordinates exactly. With fade 0, the condition fade > 0 && ring > 0 is false, so wave is 0. dx is finite, because grid positions and centre are ordinary numbers, so dx * wave is zero. grid[n] - 0 + 0 is grid[n]. Take a 1080 px wide screen and a fitted width of 1920, so spanU is 0.5625. Vertex 0 rests at u 0.21875. Today createMesh writes 0.21875 into both grid[0] and vertices[2]. With the shared routine, grid[0] is 0.21875 and vertices[2] becomes 0.21875 - 0 + 0, which is the same value. On a later frame with ripple false and offsetX 0.1, both versions give 0.11875 for that vertex.

One consequence is that building a mesh now also computes front from time and reads SettingsLoader.rippleSize for reach. Both values are discarded because fade is zero. rippleSize is probably a plain static setting, so reading it early should be harmless. That still has to be checked against how settings load. time starts at LIFE, so front is finite. centre defaults to the origin, so the distance computation is well defined before any touch. The blur mesh is built through createMesh and probably never updated, so it relies on this zero path alone. It gets the same resting coordinates it gets today.

The comments have to follow the code. The explanation of ring, reach and front moves with the computation into the new routine. The remark that fade not positive means only the offsets apply stays with update, where fade is now derived. The closing remark says the whole array is uploaded every frame. That is no longer the whole story, because createMesh uploads through the same routine, so it needs rewording. The class header still holds: createMesh fills vertices and grid first, and update starts from the resting u, v in grid.

A test should cover three things. First, right after createMesh, each vertex's u, v equals the resting value 0.5 + (f - 0.5) * span. Second, an update with ripple false shifts u by -offsetX and v by +offsetY and nothing more. Third, once a touch is made, update still moves only vertices within reach of the front, by at most AMPLITUDE of the texture. Callers keep the same public signatures for createMesh, touch and update, so nothing outside the class changes.

@@ -59,8 +59,9 @@
                 vertices[n] = fx * 2 - 1;
                 // Row 0 is the top of the screen at clip y 1, while v grows downward with fy.
                 vertices[n + 1] = 1 - fy * 2;
-                grid[n] = vertices[n + 2] = 0.5f + (fx - 0.5f) * spanU;
-                grid[n + 1] = vertices[n + 3] = 0.5f + (fy - 0.5f) * spanV;
+                // Resting u, v; place copies them into vertices before the first upload.
+                grid[n] = 0.5f + (fx - 0.5f) * spanU;
+                grid[n + 1] = 0.5f + (fy - 0.5f) * spanV;
                 // In units of the shorter side; e.g. 1080 x 1920 at scale 1 gives x from 0 to 1
                 // and y from 0 to about 1.78.
                 grid[n + 2] = fx * w * scale / SceneLayout.baseSize;
@@ -85,7 +86,8 @@
         // vertices.length / 4 is the vertex count.
         Mesh mesh = new Mesh(false, vertices.length / 4, indices.length,
                 new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"), VertexAttribute.TexCoords(0));
-        mesh.setVertices(vertices);
+        // No offsets and no wave, so the mesh starts at the resting u, v.
+        place(mesh, 0, 0, 0);
         mesh.setIndices(indices);
         return mesh;
     }
@@ -102,11 +104,21 @@
      */
     public void update(Mesh mesh, boolean ripple, float offsetX, float offsetY) {
         time += Gdx.graphics.getDeltaTime();
+        // Once time passes LIFE, or ripple is false, fade is not positive and only the offsets
+        // apply.
+        place(mesh, offsetX, offsetY, ripple ? 1 - time / LIFE : 0);
+    }
+
+    /**
+     * Sets each vertex's u, v to its resting value in grid, moved by the offsets and by the ring
+     * scaled by fade, then uploads vertices into mesh. With offsets and fade all zero the u, v are
+     * exactly the resting ones, which is how createMesh fills the mesh.
+     */
+    private void place(Mesh mesh, float offsetX, float offsetY, float fade) {
         // ring falls linearly from 1 at the front to 0 at reach either side of it; e.g. rippleSize
         // 10 gives reach 0.3, and at time 0.5 s the front is at about 1.57, so vertices between
-        // 1.27 and 1.87 move. Once time passes LIFE, or ripple is false, fade is not positive and
-        // only the offsets apply.
-        float fade = ripple ? 1 - time / LIFE : 0, front = time * SPEED, reach = SettingsLoader.rippleSize * 0.03f;
+        // 1.27 and 1.87 move while fade is positive.
+        float front = time * SPEED, reach = SettingsLoader.rippleSize * 0.03f;
         for (int n = 0; n < grid.length; n += 4) {
             float dx = grid[n + 2] - centre.x, dy = grid[n + 3] - centre.y;
             // The 1e-4 keeps d above zero for a vertex exactly at the centre, since wave divides
@@ -121,7 +133,8 @@
             vertices[n + 2] = grid[n] - offsetX + dx * wave;
             vertices[n + 3] = grid[n + 1] + offsetY + dy * wave;
         }
-        // The whole array is uploaded every frame, vertices outside the ring included.
+        // The whole array is uploaded, vertices outside the ring included, once from createMesh
+        // and then every frame from update.
         mesh.setVertices(vertices);
     }
 }
